The detail screen tests open only one screen at a time, so nothing checks that a screen keeps showing the kind it was opened with once the shared selected kind is changed for another screen. Add a case with two screens opened in a row.

Each test stores a kind in the static SelectionState.selectedType and then opens a screen through open(). The helper comment already warns that the static stays set between tests. Yet no case stores one kind, opens a screen, then stores another kind and opens a second screen. That is the normal way the value changes in the app: the user picks another kind and opens another record. If the screen built its rows from the kind lazily, or shared view state between instances, every current test would still pass, because each one only ever looks at the last screen it opened.

I want one test that opens a card screen with kind 1, then an email screen with kind 4, and checks both with assertShown. The second screen must show "Email Details" with rows 1 to 3 and every other row GONE. The first screen must still show "Card Details" with its seven labels and values. I could instead assert on SelectionState.selectedType after the opens, but that only restates what open() wrote. The views are what a user sees, and assertShown already checks the header, labels, values and the visibility of all twelve rows.

The values reuse the records from cardShowsSevenRows and emailShowsThreeRows, so the expected strings are known to hold. For example, the card screen must still read "Bank Name" / "City Bank" in row 1 and "CVV" / "987" in row 7 after kind 4 has been stored. The email screen must read "Email ID" / "ann@example.com" in row 2, with rows 4 to 12 GONE. I check the email screen first and the card screen last, so a failure on the card names the earlier screen. The opening comment lists what the other tests cover, so it needs a mention of the new case to stay accurate.

Setup order matters here. open() writes the kind just before setup(), so the card screen goes through create, start and resume while the kind is still 1. The comment on open() says those steps read the kind. The new case pins down that nothing after resume reads it again for an already open screen.

@@ -1,9 +1,9 @@
 /*
  * Drives the record detail screen under Robolectric. Each test stores a kind in SelectionState,
  * opens the screen with a record in the "data" extra, and checks the header plus which of the
- * twelve label/value rows show and what they say. Other tests cover a kind with no branch, a
- * missing or mismatched record, leaving by button or by system back, and the ad views after a
- * failed load.
+ * twelve label/value rows show and what they say. Other tests cover a kind with no branch, two
+ * screens opened one after the other with different kinds, a missing or mismatched record,
+ * leaving by button or by system back, and the ad views after a failed load.
  */
 package com.velvevel.staysafeprivate.PasswordModule;
 
@@ -149,6 +149,20 @@
     }
 
     @Test
+    public void earlierScreenKeepsItsKindAfterAnotherOpens() {
+        // The second open() stores kind 4 in the shared static, which must not change the card
+        // screen that was set up while it was still 1.
+        AddInfoActivity card = open(1, new Card_Data("City Bank", "Visa", "4111", "Ann Lee", "12/30", "1234", "987"));
+        AddInfoActivity email = open(4, new Email_Data("Work", "ann@example.com", "pw2"));
+        assertShown(email, "Email Details", new int[]{1, 2, 3},
+                new String[]{"Name", "Email ID", "Password"},
+                new String[]{"Work", "ann@example.com", "pw2"});
+        assertShown(card, "Card Details", new int[]{1, 2, 3, 4, 5, 6, 7},
+                new String[]{"Bank Name", "Card Type", "Card Number", "Holder Name", "Expiry Date", "PIN", "CVV"},
+                new String[]{"City Bank", "Visa", "4111", "Ann Lee", "12/30", "1234", "987"});
+    }
+
+    @Test
     public void kindWithoutBranchLeavesLayoutDefaults() {
         // Kind 6 has no branch, so the Note_Data has no effect. The header and values stay empty,
         // and all twelve rows keep their layout visibility, VISIBLE.
